A stored query hands out its select, where and order by clauses only one at a time. A client that wants to show the query to a user must join the clauses itself, add the keywords and work out what to do when a clause is missing. The descriptions of the clauses do not say whether one may be absent or whether it carries its keyword.

Let any stored query supply its whole definition as one readable text, leaving out missing or blank clauses. Document what each clause holds. Existing implementations and callers must keep working unchanged.

StoredQuery describes a query definition made of a select clause, a where clause and an order by clause, and it offers each of them through its own getter. Nothing offers the definition as a whole. That is odd for a type whose own description says it represents a specific query definition: the parts are there, but the thing they make up is left to each reader to assemble.

Assembling it looks trivial and has a trap. The comments on the three getters say only "Get where clause of stored query" and the like. By contrast, the threshold comment states outright that the value may be null. A reader of the order by getter therefore cannot tell whether null is possible, and a plain string concatenation turns a null into the word "null" in the middle of the query. The comments also do not say whether the keyword is part of the clause, so one client may double it and another may omit it.

I want the joining done once, next to the getters it depends on. The method getQueryText walks the three clauses in the order select, where, order by. It skips any that is null or contains only whitespace, and puts the matching keyword in front of each of the others. A single blank separates the parts, and each clause is trimmed at its ends so that stray padding does not show up in the result.

It has to be a default method. StoredQueryImpl implements this interface, and a further abstract method would stop it compiling until it was extended as well, as would any other implementation. A default method needs only the public getters, so every implementation gets it for free, and one that has a better text can still override it. The price is that the module must be compiled at Java 8 level or higher. It probably is, but that has to be checked in the build settings first.

A separate helper class would avoid the language level question, but clients would have to know about it, and the rule for absent clauses would live away from the getters it concerns. Splitting the "append one clause" step into its own method is not attractive either. Private interface methods arrive only with Java 9, and a public one would be clutter in the API. Two small parallel arrays and a loop keep the rule in one place without any helper.

Take a query with the select clause "TASK.TKIID, TASK.NAME", the where clause "TASK.STATE = 2" and a null order by clause. Today a client gets those three values and nothing more, and joining them naively with keywords yields a text ending in "ORDER BY null". With the new method the result is "SELECT TASK.TKIID, TASK.NAME WHERE TASK.STATE = 2", with no trace of the third clause.

A second case has the select clause " TASK.TKIID " with a blank at each end, a where clause of three blanks, and "TASK.NAME DESC" for the ordering. The where clause counts as missing, because its trimmed length is 0, and the text becomes "SELECT TASK.TKIID ORDER BY TASK.NAME DESC". If all three clauses are null, the loop appends nothing and the result is an empty string rather than null, so a caller can print it without a check.

Trimming touches only the ends of a clause. Line breaks or repeated blanks inside a long where clause stay as they were written, since they may fall inside a quoted value and collapsing them would alter the condition. The getters themselves are untouched and go on returning whatever the implementation holds, padding included, so only the assembled text is tidied.

The method assumes that a clause does not begin with its own keyword. That is probably how the clauses are stored, since they are kept apart by role, but it is still worth checking against a few real definitions. I prefer to write the expectation down at each getter over detecting and stripping keywords, which would add guesswork about case and spacing. If a clause did carry its keyword, the text would show it twice, which is ugly in a display but changes no stored data.

Two limits belong in the comments. The text has no from part, because the interface has no such clause, so it must not be mistaken for something to send to a database. The threshold is not shown either: it is a separate, nullable value and none of the three clauses. I say so both at the new method and at getThreshold, so that somebody who needs the value knows to ask for it separately. The type description gains a pointer to the assembled text.

The keywords become three constants beside KIND_PRIVATE and KIND_PUBLIC. Fields of an interface are public in any case, and a client that highlights keywords can use them instead of repeating the literals. The interface extends Serializable, but a default method and constants add no instance state, so the serialized fields of an implementation are not affected. One thing a caller could notice is that tools which inspect bean getters will find an additional queryText property.

A test should use a small implementation with settable clauses. It should pin the full three-clause text, each of the where and order by clauses missing on its own, a whitespace-only clause, padding at the ends, and the empty result when nothing is set. One case with a double blank inside the where clause should confirm that the inside is left alone. A case with a non-null threshold should confirm that its value does not appear in the text.

@@ -6,6 +6,9 @@
 * composed of a "select clause", a "where clause"
 * and an "orderby clause". Moreover, a stored query has an associated
 * name, and a "threshold" value. This threshold may be null.
+* <p>
+* The clauses are available one by one, and put together as one
+* readable text by {@link #getQueryText()}.
 */
 public interface StoredQuery extends java.io.Serializable
 {
@@ -19,6 +22,7 @@
   //------------------------------------------------------------------
   /**
   * Get select clause of stored query.
+  * The clause is expected without its leading keyword.
   */
   //------------------------------------------------------------------
   public java.lang.String getSelectClause();
@@ -26,6 +30,8 @@
   //------------------------------------------------------------------
   /**
   * Get where clause of stored query.
+  * The clause is expected without its leading keyword. A value that
+  * is null or blank means that the query has no condition.
   */
   //------------------------------------------------------------------
   public java.lang.String getWhereClause();
@@ -33,6 +39,8 @@
   //------------------------------------------------------------------
   /**
   * Get order by clause of stored query.
+  * The clause is expected without its leading keyword. A value that
+  * is null or blank means that the query defines no ordering.
   */
   //------------------------------------------------------------------
   public java.lang.String getOrderByClause();
@@ -40,7 +48,7 @@
   //------------------------------------------------------------------
   /**
   * Get threshold of stored query.
-  * This value may be null.
+  * This value may be null. It is not part of the query text.
   */
   //------------------------------------------------------------------
   public java.lang.Integer getThreshold();
@@ -82,6 +90,41 @@
   //------------------------------------------------------------------
   public java.lang.String getCreator();
 
+  //------------------------------------------------------------------
+  /**
+  * Get the complete definition of this stored query as readable text.
+  * The clauses appear in the order select, where, order by. Each one
+  * is trimmed and preceded by its keyword, and a single blank
+  * separates the parts. A clause that is null or blank is left out
+  * together with its keyword.
+  * <p>
+  * The text is meant for display. It has no "from" part and does not
+  * show the threshold, so it cannot be sent to a database as it is.
+  *
+  * @return the text, which is empty if there is no clause at all
+  */
+  //------------------------------------------------------------------
+  public default java.lang.String getQueryText()
+  {
+    final String[] keywords = { KEYWORD_SELECT, KEYWORD_WHERE, KEYWORD_ORDER_BY };
+    final String[] clauses = { getSelectClause(), getWhereClause(), getOrderByClause() };
+
+    final StringBuilder text = new StringBuilder();
+    for (int i = 0; i < clauses.length; i++)
+    {
+      final String clause = clauses[i] == null ? "" : clauses[i].trim();
+      if (clause.length() > 0)
+      {
+        if (text.length() > 0)
+        {
+          text.append(' ');
+        }
+        text.append(keywords[i]).append(' ').append(clause);
+      }
+    }
+    return text.toString();
+  }
+
 
   //------------------------------------------------------------------
   // constants
@@ -103,4 +146,25 @@
   //------------------------------------------------------------------
   public static final int KIND_PUBLIC = 2;
 
+  //------------------------------------------------------------------
+  /**
+  * The keyword that precedes the select clause in the query text.
+  */
+  //------------------------------------------------------------------
+  public static final String KEYWORD_SELECT = "SELECT";
+
+  //------------------------------------------------------------------
+  /**
+  * The keyword that precedes the where clause in the query text.
+  */
+  //------------------------------------------------------------------
+  public static final String KEYWORD_WHERE = "WHERE";
+
+  //------------------------------------------------------------------
+  /**
+  * The keyword that precedes the order by clause in the query text.
+  */
+  //------------------------------------------------------------------
+  public static final String KEYWORD_ORDER_BY = "ORDER BY";
+
 }
